Add an opt-in way for the beauty-config API to drop its unicast subscriptions when the room detaches. Today a registered callback stays with the transport until someone passes its key back, and detaching the room does nothing, so a caller that forgets or loses a key keeps a subscription beyond its room. With the option chosen at construction, any subscription still held should end on detach, and a later unregister with one of those keys should do nothing further at the transport. Without it, everything must behave as it does now, including construction with no arguments.

The class is a thin forwarder. registerLiveRoomInfoUnitcast hands the callback to the transport and returns the key it gets back, and unRegisterLiveRoomInfoUnitcast passes a key on to the transport's unregister. Nothing in between remembers the key. The class also extends RoomInfoListener and overrides onRoomInfoDetached, but that body is empty, so the moment that most naturally ends a room-bound subscription passes unused. The only route to ending one is a caller that kept its key and remembers to use it.

I want the detach hook to do that work, but not for everybody. RoomInfoViewModel builds this class as BeautyConfigApiImpl() and stores it under IBeautyConfigApi, and code that reaches it through there may probably rely on a callback surviving a detach and a later attach. Releasing unconditionally would silently cut such a callback off. So the behaviour becomes a constructor parameter, releaseUnitcastOnDetach, with false as its default. The existing construction still compiles and still gets a detach that does nothing. A constructor parameter also leaves the IBeautyConfigApi methods alone, whereas a flag on the register call would mean altering the signature that the override has to match.

To release subscriptions the class has to know which are open, so it needs a set of keys. When the option is on, registration adds the returned key and explicit unregistration removes it. The detach hook copies the set, clears it and unregisters each key in the copy. I keep keys rather than callbacks because a key is exactly what the transport's unregister takes. With the option off the set is never touched, so the default mode holds no extra state for a long-lived instance.

Take a caller that registers and gets the key "k1", after which the room detaches. Under the present lines the detach does nothing and "k1" stays registered until someone unregisters it. With the option on, the set holds "k1", the detach sends unregister("k1") to the transport, and the set ends up empty. If the caller had registered "k1" and "k2" and explicitly dropped "k1" first, the detach releases only "k2". With the option off, both sequences send the transport precisely what they send today.

The awkward case is a caller that tidies up after the room has gone. It still holds "k1" and passes it to unRegisterLiveRoomInfoUnitcast, although the detach has already released it. I have no evidence of how the transport treats a key it has already dropped, so I would rather not send it twice. With the option on, a key missing from the set is taken as already released and the method returns after its usual log line. The same rule means an unknown key is not forwarded in that mode, which is reasonable because the set records every key this instance hands out. In the default mode any key is still forwarded.

Registration and detach may probably arrive on different threads, so access to the set is synchronized. The transport calls stay outside the lock, since I don't want to hold it while running code whose locking I don't know. That leaves a small window: a registration whose key is recorded just after a detach has drained the set stays open until the next detach or an explicit unregister. A registration made before any room attaches is also recorded, and it ends at the first detach. Both seem acceptable for an opt-in convenience. The comment at the top says the hooks are empty and the class keeps no room state, which stops being true, so it has to be reworded.

A test should pin down four things: that the default mode sends nothing on detach, that the option releases each outstanding key once, that a key explicitly unregistered earlier is not released again, and that unregistering after a detach sends no second request. A second detach with no new registrations should also send nothing.

@@ -1,8 +1,9 @@
 /*
  * Forwards beauty-config get and set requests, and the config unicast subscription, to one request
  * proxy that RequestFactory builds for each instance. Each callback goes straight to the
- * transport. Register returns a key that unregister later takes. The room attach and detach hooks
- * are empty, so the class keeps no room state.
+ * transport. Register returns a key that unregister later takes. The room attach hook is empty.
+ * The detach hook does nothing by default; on request it releases the unicast callbacks that are
+ * still registered, and only then does the class remember the keys it hands out.
  */
 package app.beauty
 
@@ -17,7 +18,18 @@
 import tv.athena.live.request.callback.PbCallback
 import tv.athena.live.utils.AthLiveLog
 
-class BeautyConfigApiImpl : RoomInfoListener(), IBeautyConfigApi {
+/**
+ * @param releaseUnitcastOnDetach when true, callbacks still registered are unregistered as the room
+ * detaches; when false, they stay until the caller unregisters them.
+ */
+class BeautyConfigApiImpl(
+    private val releaseUnitcastOnDetach: Boolean = false
+) : RoomInfoListener(), IBeautyConfigApi {
+    /**
+     * Keys not yet unregistered, guarded by itself. Only filled when releaseUnitcastOnDetach is set.
+     */
+    private val unitcastKeys = mutableSetOf<String>()
+
     companion object {
         val TAG = LogTags.tagWithPrefix("BeautyConfigImpl")
     }
@@ -39,7 +51,11 @@
     override fun registerLiveRoomInfoUnitcast(callback: BroadcastCallback<Lpfm2ClientLivebeautyconfig.LiveBeautyConfigUnitcast>): String {
         AthLiveLog.info(TAG, "registerLiveRoomInfoUnitcast")
         // Pass this same key to unRegisterLiveRoomInfoUnitcast to remove the callback.
-        return requestApi.liveBeautyConfigUnitcast().register(callback)
+        val key = requestApi.liveBeautyConfigUnitcast().register(callback)
+        if (releaseUnitcastOnDetach) {
+            synchronized(unitcastKeys) { unitcastKeys.add(key) }
+        }
+        return key
     }
 
     override fun setLiveBeautyConfig(
@@ -51,6 +67,11 @@
 
     override fun unRegisterLiveRoomInfoUnitcast(key: String) {
         AthLiveLog.info(TAG, "unRegisterLiveRoomInfoUnitcast, key=$key")
+        if (releaseUnitcastOnDetach) {
+            val held = synchronized(unitcastKeys) { unitcastKeys.remove(key) }
+            // A key no longer held was already released, so the transport is not asked again.
+            if (!held) return
+        }
         requestApi.liveBeautyConfigUnitcast().unregister(key)
     }
 
@@ -58,5 +79,12 @@
     }
 
     override fun onRoomInfoDetached(component: RoomInfoComponent?) {
+        if (!releaseUnitcastOnDetach) return
+        // Drain under the lock, then call the transport outside it.
+        val keys = synchronized(unitcastKeys) {
+            unitcastKeys.toList().also { unitcastKeys.clear() }
+        }
+        AthLiveLog.info(TAG, "onRoomInfoDetached, release count=${keys.size}")
+        keys.forEach { requestApi.liveBeautyConfigUnitcast().unregister(it) }
     }
 }
